Backups saved to the backup directory on the card are never cleaned up. Every local backup adds another dated file, and a second backup on the same day gets a "(1)", "(2)" suffix instead of replacing anything. On a phone that backs up often, the folder keeps growing until the user deletes files by hand. We want an optional, stored limit on how many local backup files are kept. After a successful local save, the oldest ones beyond the limit go away, and the file just written always stays. With no limit set, nothing is deleted, exactly as today.

When the manager's mode is anything other than 1, the run writes the archive to a temporary file. It then looks for a free name built from the date pattern "yyyy-M-d" and the device model, adding "(point)" until the name is unused. It renames the temporary file to that name, overwrites the first two bytes with "UB", and posts message 4 with the absolute path. Nothing ever looks at the files already in the directory except to avoid a name clash. The loop that appends "(1)", "(2)" exists precisely because earlier backups are expected to pile up. So the directory only ever grows, and the user is the only one who removes files.

I want an opt-in retention limit read from the same "ucsafebox" shared preferences file the thread already opens for the call log and SMS timestamps. I'll give the key a package-visible constant, KEY_MAX_LOCAL_BACKUPS with the value "max_local_backups", so a settings screen in the package can write it without repeating the string. The default for a missing key is 0, and any value of zero or less means "keep everything". A device where nobody sets the preference therefore behaves exactly as now. That matters because these files are user data, and deleting them must never happen silently by default.

Pruning belongs right after raFile.close(), inside the branch taken when the mode is not 1. At that point the new file exists under its final name with its "UB" header written, so it is complete. It is also the newest file, because the write just touched it. Running the cleanup before the rename would risk deleting an old backup and then failing to produce the new one, since the IOException path would leave the user with fewer backups than before. Running it after message 4 would also work, but the result message should describe a directory that is already in its final state. Mode 1 uploads never leave a file behind in the directory, so they are left alone.

The work lives in a private static helper, pruneOldBackups(backupDir, keepFile), placed next to the constructor. It lists the directory with a FileFilter that accepts plain files whose names end in ".ubk" and do not start with ".". That excludes ".tmp.ubk", although by this point it has normally been renamed away. If the listing is null or already within the limit, the helper returns. Otherwise it sorts the files newest first by lastModified with a Comparator. It walks that order and always skips keepFile, which takes one slot of the limit. It keeps up to maxBackups - 1 other files and deletes the rest. Return values of delete() are ignored, as they are everywhere else in this class.

I considered matching only names that start with today's model string, so only this device's backups are counted. But the folder is the app's backup directory, and the limit is meant as "how many backup files do I keep here". Counting every ".ubk" keeps the rule simple to explain in a settings screen. A user who copies in a file from another phone will see it counted, which I think is the least surprising reading. Sorting by modification time rather than by parsing the "yyyy-M-d" name avoids trouble with the non-padded month and day and with the "(n)" suffixes, which do not sort correctly as strings.

Here is an example. The limit is 3 and the directory holds A, B and C, oldest to newest, and D is just saved. The sorted order is D, C, B, A. D is kept as keepFile, C and B fill the two remaining slots, and A is deleted, leaving three files. Under the present code all four remain. With the limit at 1 only D survives. With the preference absent, the helper returns at the first check and all four files stay.

There are a few edge cases. Two backups on the same day produce names like "X.ubk" and "X(1).ubk". Both are ordinary candidates, and the newer one is protected as keepFile only if it is the one just written. A limit larger than the number of files deletes nothing. When mode is 3, oh.filePath records the new file's absolute path. Older history records may point to files that pruning later removes, so whatever reads those paths probably needs to cope with a missing file; that still has to be checked. Files with identical modification times compare as equal, so their relative order is arbitrary, but keepFile is matched by path through equals, so it is never at risk.

Beyond the helper, the call and the constant, I need imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The helper calls AppState.appContext.getSharedPreferences("ucsafebox", Context.MODE_PRIVATE) exactly as the run method already does, so it adds no new dependency. The class header comment describes the whole lifecycle, so it gets one sentence saying that a local save may delete older backup files beyond the stored limit. That way the summary stays true.

Nothing a caller sees changes when the preference is unset. The manager still constructs and names the thread the same way, and the messages posted and their order are unchanged. The name-picking loop, the "UB" header and the zip comment are untouched, so saved files keep their format.

A test should set the preference to 2, create three ".ubk" files with staggered modification times plus a ".tmp.ubk" and a non-backup file, and run a local backup. It should then assert that exactly the new file and the newest old one remain, and that the unrelated file is untouched. A second case with the preference absent or 0 should leave every file in place.

@@ -6,6 +6,8 @@
  * mode, tasks and added flags and sets its worker and helper fields. An operation history record
  * is filled along the way and saved at the end under the database lock. Every exit runs the
  * finally block, which releases the database, closes the stream and deletes the temporary file.
+ * After a local save, the oldest .ubk files beyond the limit stored in the preferences under
+ * KEY_MAX_LOCAL_BACKUPS are deleted; without a positive limit every file is kept.
  */
 package uc.ucsafebox.core;
 
@@ -15,10 +17,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -40,10 +45,59 @@
 	 * returns without posting a result, leaving cleanup to the finally block.
 	 */
 	volatile boolean cancelled;
+	/**
+	 * Preference in the "ucsafebox" file giving how many local backup files to keep in the backup
+	 * directory, counting the one just saved; zero or less keeps them all.
+	 */
+	static final String KEY_MAX_LOCAL_BACKUPS = "max_local_backups";
 
 	public BackupThread(BackupManager backupService) {
 		super();
 		service = backupService;
+	}
+
+	/**
+	 * Deletes the oldest local backup files so that at most the configured number remain in the
+	 * backup directory. Hidden files such as the temporary archive are ignored, and keepFile is
+	 * never deleted; it takes one of the kept places.
+	 */
+	private static void pruneOldBackups(File backupDir, File keepFile) {
+		SharedPreferences spf = AppState.appContext.getSharedPreferences("ucsafebox",
+				Context.MODE_PRIVATE);
+		int maxBackups = spf.getInt(KEY_MAX_LOCAL_BACKUPS, 0);
+		if(maxBackups <= 0) {
+			return;
+		}
+		File[] backups = backupDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && !name.startsWith(".") && name.endsWith(".ubk");
+			}
+		});
+		if(backups == null || backups.length <= maxBackups) {
+			return;
+		}
+		// Newest first, so every file past the limit is older than the kept ones.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		int others = 0;
+		for(int i = 0; i < backups.length; i++) {
+			File file = backups[i];
+			if(file.equals(keepFile)) {
+				continue;
+			}
+			if(others < maxBackups - 1) {
+				others++;
+			} else {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +221,9 @@
 					raFile.seek(0);
 					raFile.write(new String("UB").getBytes());
 					raFile.close();
+					// The archive is complete, so older local backups beyond the stored limit
+					// can go; the file just saved is always kept.
+					pruneOldBackups(backupDir, backupFile);
 					// 记录操作结果
 					if(service.mode == 3) {
 						oh.filePath = backupFile.getAbsolutePath();
